When the recommended music list is empty, the adapter shows one placeholder row. If the first items then arrive through appendNextPage, the RecyclerView is told only about the new rows and never that the placeholder has gone. Its row count then disagrees with the adapter's, which can end in an inconsistency crash or a leftover row. Appending to an empty list should replace the placeholder cleanly. The placeholder and the row type should also always follow the list's current contents, whichever method was called last. Appending to a non-empty list and setRecommendList must behave as they do today.

The adapter has one row that is not backed by data. When recommendList is empty, getItemCount still returns 1 so that the placeholder can be shown. Every method that changes the list therefore has to account for that row when it notifies the RecyclerView. setRecommendList does this properly, because it reads getItemCount before touching the data and uses that value for the removal. appendNextPage does not, because it works from recommendList.size, which is 0 while one row is on screen.

Take an empty adapter and a page of 5 items. At present, appendNextPage stores 0 in sizeBeforeSet, adds the items and calls notifyItemRangeInserted(0, 5). The RecyclerView knew of 1 row and is told about 5 more, so by its own accounting there should be 6. getItemCount now returns 5. RecyclerView requires the notifications and the count to agree, and a mismatch like this can surface as an "Inconsistency detected" exception during layout, or as a placeholder that is shifted down instead of removed.

The fragment feeds this adapter through both setRecommendList and appendNextPage, so the sequence is plausible: an empty or null first result, followed by a page with content. I still have to check how the fragment chooses between the two calls. Even so, the adapter should not depend on its caller never appending to an empty list, since the placeholder is its own invention and callers have no reason to know that it occupies a row.

A related weakness is the isEmpty field. It is written only as a side effect of getItemCount, so it describes the list as it was at the last count call. appendNextPage changes the list without calling getItemCount, which means isEmpty stays true until something asks for the count again, and a view type requested in that gap would be the placeholder's. RecyclerView probably asks for the count first in practice, but I don't want correctness to rest on that order. Making isEmpty a computed property over recommendList removes the gap, and getItemCount becomes a plain query.

onCreateViewHolder has the same dependence. It receives a viewType, passes it to getItemViewType as though it were a position, and ends up deciding on isEmpty alone. If the list has changed between the type being reported and the holder being created, the holder can be of the wrong class for the type under which the RecyclerView files it. Comparing viewType with 1 directly honours what was requested, and 1 is already the value that means the placeholder.

For the append itself, the right notification is the one that setRecommendList already sends: remove the rows that were there, then insert the new ones. I move that sequence into a private replaceRows, which both methods call. The two branches of setRecommendList differ only in whether anything is added after the clear, so passing an empty list for null covers both. With 5 items and a null argument, the result is still a removal of 5 rows followed by an insertion of 1.

I considered having appendNextPage call setRecommendList when the list is empty. That would also clear attachedViewHolders, which is a shared map, and appending does not touch it today. Another option is notifyDataSetChanged, which would be correct but coarser than the range notifications used here. A third is to report the placeholder as changed and insert the remaining rows, but that reuses one position for two different view types and makes the arithmetic harder to follow than a plain removal and insertion.

An empty page needs some care. If both the list and the page are empty, the placeholder must stay, and there is no point in removing and reinserting it. The new branch therefore requires sizeBeforeSet to be 0 and pageList to be non-empty. An empty page falls through to the existing lines, which report an insertion of 0 rows just as they do now.

Appending to a list that already has items must not change. With 3 items and a page of 2, sizeBeforeSet is 3, the new branch is skipped, and notifyItemRangeInserted(3, 2) is sent as before, so earlier rows are left alone. With the empty adapter and the page of 5, the new lines send notifyItemRangeRemoved(0, 1) and then notifyItemRangeInserted(0, 5). The RecyclerView goes from 1 row to 0 to 5, which matches getItemCount.

A test should register an AdapterDataObserver, keep a running row count that starts from getItemCount, and check after each call that it equals getItemCount again. The useful cases are a page appended to an empty adapter, an empty page appended to an empty adapter, a page appended to existing items, and setRecommendList with null and with a filled list. It is also worth asserting that getItemViewType returns 0 straight after the first append, without a count call in between.

@@ -30,10 +30,11 @@
     private val recommendList = arrayListOf<BGMItem>()
 
     /**
-     * Written as a side effect of getItemCount and read by getItemViewType, so the view type
-     * follows the latest count call.
-     */
-    private var isEmpty = false
+     * Derived from the list on every read, so the placeholder row and the view type never lag
+     * behind the data.
+     */
+    private val isEmpty: Boolean
+        get() = recommendList.isEmpty()
 
     /**
      * Groups consecutive affected rows into runs and sends one range change per run, e.g. matches
@@ -81,30 +82,33 @@
     }
 
     fun setRecommendList(list: List<BGMItem>?) {
-        // Includes the placeholder row, so an empty adapter gives 1 here; going from empty to 5
-        // items removes 1 row and inserts 5.
-        val sizeBeforeSet = getItemCount()
-        // A null list empties the data, and getItemCount then reinserts the single placeholder
-        // row.
-        if (list == null) {
-            recommendList.clear()
-            // Sends removed, then inserted, rather than a full change, using the row count captured
-            // before clearing.
-            notifyItemRangeRemoved(0, sizeBeforeSet)
-            notifyItemRangeInserted(0, getItemCount())
-        } else {
-            recommendList.clear()
-            recommendList.addAll(list)
-            notifyItemRangeRemoved(0, sizeBeforeSet)
-            notifyItemRangeInserted(0, getItemCount())
-        }
+        // A null list empties the data, which leaves the single placeholder row.
+        replaceRows(list ?: emptyList())
         // Registrations are dropped because every row is rebound, and attachData registers each
         // row again.
         attachedViewHolders.clear()
     }
 
+    /**
+     * Sends removed, then inserted, rather than a full change. Both counts come from getItemCount
+     * and so include the placeholder row, e.g. going from empty to 5 items removes 1 row and
+     * inserts 5.
+     */
+    private fun replaceRows(items: List<BGMItem>) {
+        val rowsBefore = getItemCount()
+        recommendList.clear()
+        recommendList.addAll(items)
+        notifyItemRangeRemoved(0, rowsBefore)
+        notifyItemRangeInserted(0, getItemCount())
+    }
+
     fun appendNextPage(pageList: List<BGMItem>) {
         val sizeBeforeSet = recommendList.size
+        // The first items take the place of the placeholder row, so that row has to be removed.
+        if (sizeBeforeSet == 0 && pageList.isNotEmpty()) {
+            replaceRows(pageList)
+            return
+        }
         recommendList.addAll(pageList)
         // New rows are inserted after the previous last index, leaving earlier rows untouched.
         notifyItemRangeInserted(sizeBeforeSet, pageList.size)
@@ -117,23 +121,16 @@
     }
 
     override fun getItemCount(): Int {
-        val size = recommendList.size
         // An empty list still reports one row so the placeholder can be shown.
-        return if (size <= 0) {
-            isEmpty = true
-            1
-        } else {
-            isEmpty = false
-            size
-        }
+        return if (isEmpty) 1 else recommendList.size
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // getItemViewType ignores its argument, so the choice rests on isEmpty alone.
-        return if (getItemViewType(viewType) == 1) {
+        // The requested type decides, even if the list has changed since it was reported.
+        return if (viewType == 1) {
             EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.empty_play_list_layout,
